The code that turns loaded channels and favorites into the headed channel list is hard to follow. Matching a channel to the favorites is buried in nested manual iteration over untyped collections. The rule "a heading, then one item per channel, and nothing for an empty group" is written out twice, once for followed channels and once for the rest, so a change to one section can easily miss the other. Make the matching readable and state the section rule once. What the screen receives must stay identical: same headings, same items, same order.

notifyChannelsUpdated does several jobs in one body: it waits for both results, sorts the loaded channels into followed and unfollowed, and lays the two groups out under headings. The waiting is short and clear. The sorting and the layout are where a reader gets lost, and they are what I want to simplify without altering anything the screen observes.

The sorting is the worse of the two. The outer loop is a while (true) that breaks when its iterator runs out, and inside it sits a second while (true) with two different exits. The inner loop stores either the matching favorite or null in obj, a variable declared at the top of the method far from its only use. The result is then cast into a local that is itself called Publication, the same name as its type, and tested against null. All of that answers one yes-or-no question: does any favorite have this channel's cid? The matched favorite is never used for anything else, since the channel from the loader is what goes into the group.

Much of that shape comes from the raw types. The favorites are held in a raw Iterable and so are the loaded channels, so every element comes out as Object and needs a cast. If both are held as List<Publication>, an ordinary for-each works and the element casts disappear. The unchecked step remains at the point where getData is read through a (List) cast, as it is now. I keep that cast because the declared type behind the loader's issuesResource still has to be checked, and tightening it is not needed here.

So the match becomes a small private predicate, isFollowed, which takes a channel and the favorites, returns true at the first equal cid and returns false after the last one. It keeps Intrinsics.areEqual, so null cids compare exactly as they do today: two null cids are equal, and a null never equals a real one. I considered building a set of favorite cids for faster lookup, but that would introduce hashing where there is now only an equality call, and I see nothing in this method that calls for it.

The layout half has a plainer problem. The followed block and the unfollowed block each check for emptiness, add a TextItem, then loop adding NewspaperItem objects. Only the heading and the list differ. If someone later adds something to each item, or changes how a heading is built, they have to remember to do it in both blocks. One private method, addSection, can hold that rule: it takes the target list, the heading's string resource and the channels, and returns at once when there are no channels.

I pass the resource id rather than the resolved text on purpose. At present the heading string is looked up only inside the non-empty branch, so an empty group never touches resourceManager. If the caller resolved the string first, an empty group would cause a lookup that does not happen now. With the id as the argument, the lookup sits behind the emptiness check and stays lazy. The choice between the sources heading and the other sources heading remains with the caller, because it depends on whether the followed group is empty, which a section writing itself out should not need to know.

Take loaded channels with cids A, B and C and a single favorite with cid B. Under the present lines, A runs through the inner loop, obj becomes null and A goes to unfollowedChannels; B matches and goes to followedChannels; C is treated like A. The list then reads: following heading, B, other sources heading, A, C. Under the new lines isFollowed returns false, true and false for the three, the groups are the same, and the two addSection calls write the same five entries in the same order.

Now take the same three channels with an empty favorites list. Today the inner loop finds nothing for any channel, followedChannels stays empty, its block is skipped, and the second block picks channels_sources, giving the sources heading followed by A, B, C. With the new lines the first addSection call returns without adding anything, the id chosen for the second is channels_sources, and the list has the same four entries. The mirror case, where every channel is a favorite, gives the following heading and the channels with no second heading in either form.

The remaining edges stay put as well. If the loaded list is empty, both groups are empty, both calls return early, and data is an empty list, as now. If either list is null, the null checks still fall through to the branches that set EmptyList.INSTANCE. Those branches are repetitive too, but flattening them would mean re-indenting the whole block for little gain, and it would hide the part that matters in noise, so I leave the nesting alone. Duplicate channels in the loaded list are each judged separately and each kept, before and after.

Nothing outside needs to move. The two listeners call the static notifyChannelsUpdated with the view model they hold, and its name, signature and static form are unchanged. The new methods are private, so they add nothing to what other code can call. addSection is an instance method because it needs resourceManager; the static method can reach it through the view model it is given. isFollowed needs no state, so it is static.

Some tidying follows directly from this. The Iterator import loses its last use and goes, as do the iterable and obj declarations at the top of the method. The comment explaining when a channel counts as followed, with its A, B, C example, belongs with the predicate. The comment on the second heading refers to "the example above", which would no longer be true, so it has to point to isFollowed instead.

A test should pin the published list rather than the helpers: some channels followed, none followed, all followed, and no channels at all, comparing heading texts, item types and order in each. I would also check that a favorite absent from the loaded channels produces no item, since items come only from the loader's list. A resource reader that records its lookups could confirm that an empty group asks for no heading, which is the one subtle property a later cleanup might break.

@@ -27,7 +27,6 @@
 import com.evsanor.pressreader.android.core.Service;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,8 +65,6 @@
      */
     public static final void notifyChannelsUpdated(ChannelListViewModel channelListViewModel) {
         Object data;
-        Iterable iterable;
-        Object obj;
         if (Closeables.isComplete(channelListViewModel.channelsLoader.issuesResource) && Closeables.isComplete(channelListViewModel.channelsResult)) {
             Result result = channelListViewModel.channelsLoader.issuesResource;
             Result.Error error = null;
@@ -90,62 +87,27 @@
             // A missing favorites result, or a result or loader without data, gives an empty
             // success list rather than an error.
             if (result3 != null) {
-                iterable = (List) result3.getData();
-                if (iterable != null) {
-                    Iterable iterable2 = (List) channelListViewModel.channelsLoader.issuesResource.getData();
-                    if (iterable2 != null) {
+                List<Publication> favorites = (List) result3.getData();
+                if (favorites != null) {
+                    List<Publication> channels = (List) channelListViewModel.channelsLoader.issuesResource.getData();
+                    if (channels != null) {
                         // split the channels into followed ones and the other sources
                         List<Publication> followedChannels = new ArrayList<>();
                         List<Publication> unfollowedChannels = new ArrayList<>();
-                        Iterator it = iterable2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Publication channel = (Publication) it.next();
-                            Iterator it2 = iterable.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next = it2.next();
-                                    // A channel counts as followed when any favorite has the same
-                                    // cid, and the inner loop stops at the first match. Example:
-                                    // loaded channels A, B, C with favorite B give followed B and
-                                    // others A, C.
-                                    if (Intrinsics.areEqual(((Publication) next).cid, channel.cid)) {
-                                        obj = next;
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            Publication Publication = (Publication) obj;
-                            if (Publication != null) {
+                        for (Publication channel : channels) {
+                            if (isFollowed(channel, favorites)) {
                                 followedChannels.add(channel);
                             } else {
                                 unfollowedChannels.add(channel);
                             }
                         }
                         List<ContentItem<?>> list = new ArrayList<>();
-                        if (!followedChannels.isEmpty()) {
-                            // The following heading comes first, then one newspaper item per
-                            // followed channel.
-                            list.add(new ContentItem.TextItem(channelListViewModel.resourceManager.getStringResource(R.string.following)));
-                            for (Publication readNews : followedChannels) {
-                                list.add(new ContentItem.NewspaperItem(readNews));
-                            }
-                        }
-                        if (!unfollowedChannels.isEmpty()) {
-                            // With no followed channels, the rest gets the plain sources heading;
-                            // otherwise it gets the other sources heading. The example above
-                            // therefore becomes: following, B, other sources, A, C.
-                            String title = followedChannels.isEmpty() ? channelListViewModel.resourceManager.getStringResource(R.string.channels_sources) : channelListViewModel.resourceManager.getStringResource(R.string.channels_other_sources);
-                            list.add(new ContentItem.TextItem(title));
-                            for (Publication readNews : unfollowedChannels) {
-                                list.add(new ContentItem.NewspaperItem(readNews));
-                            }
-                        }
+                        channelListViewModel.addSection(list, R.string.following, followedChannels);
+                        // With no followed channels, the rest gets the plain sources heading;
+                        // otherwise it gets the other sources heading. The example at isFollowed
+                        // therefore becomes: following, B, other sources, A, C.
+                        int othersTitleId = followedChannels.isEmpty() ? R.string.channels_sources : R.string.channels_other_sources;
+                        channelListViewModel.addSection(list, othersTitleId, unfollowedChannels);
                         data = list;
                     } else {
                         data = EmptyList.INSTANCE;
@@ -159,6 +121,33 @@
             // Also reached when the loader's list is empty: both sections are skipped and the
             // success carries no items.
             mutableLiveData.setValue(new Result.Success(data, false));
+        }
+    }
+
+    /**
+     * A channel counts as followed when any favorite has the same cid. Example: loaded channels
+     * A, B, C with favorite B give followed B and others A, C.
+     */
+    private static boolean isFollowed(Publication channel, List<Publication> favorites) {
+        for (Publication favorite : favorites) {
+            if (Intrinsics.areEqual(favorite.cid, channel.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the heading, then one newspaper item per channel. An empty group adds nothing, and
+     * its heading is not looked up.
+     */
+    private void addSection(List<ContentItem<?>> items, int titleId, List<Publication> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        items.add(new ContentItem.TextItem(this.resourceManager.getStringResource(titleId)));
+        for (Publication channel : channels) {
+            items.add(new ContentItem.NewspaperItem(channel));
         }
     }
 
